When an animated property's keyframes cannot be read, the failure from the keyframe reader comes up with no sign of which property, or which keyframe within it, was at fault. Several suspicious shapes also pass without a word. A property with no "k" entry, an empty "k" array or two "k" entries quietly yields an empty or merged list. The expression warning does not say where the expression sits either.

Failures should name the property's JSON path and the keyframe index. The silent cases should leave a composition warning, so a broken animation file can be traced to the exact spot.

Today parseKeyframes has one diagnostic of its own: when it peeks a STRING where the property object should be, it adds "Lottie doesn't support expressions." to the composition and returns an empty list. Every other problem is either passed straight through or swallowed. An IOException thrown from inside KeyframeReader.read reaches the caller with whatever message the reader produced, and nothing adds which keyframe of which property was being read. A file with dozens of layers, each with several animated properties, gives the person debugging it no place to start.

The silent cases are just as real in these lines. If the object never contains "k", the selectName loop skips every entry and the method returns an empty list. The linkKeyframes comment even says an empty list is left as it is. An empty "k" array takes the non-number branch, since peek gives END_ARRAY. The inner while never runs and again nothing is reported. Two "k" entries in one object are both read and appended to the same list, so keyframes from two sources run into each other before linkKeyframes links them. None of this throws, and none of it leaves a trace in the composition's warnings. Yet that is exactly where this file already reports the one unsupported case it recognises.

The reader already knows where it is. JsonReader.getPath gives the JSON path of the current position, and the same library already provides every other reader call this file makes. I capture that path once at the start of parseKeyframes, before peeking, so it names the property value itself. Every warning the method produces then uses it, including the expression warning, which becomes "Lottie doesn't support expressions. Found one at " followed by the path and a full stop. The expression branch still returns before consuming the string, so that behaviour stays.

For read failures I route all three KeyframeReader.read calls through one small private helper. It records the reader's path just before the read and calls KeyframeReader.read with the same arguments as before. If an IOException comes back, the helper rethrows a new IOException. Its message says "keyframe N" for the animated loop or "static value" for the two single-value branches, gives the path and the original message, and keeps the original exception as the cause. I considered a try around the whole loop in parseKeyframes instead. That would lose the index and the per-keyframe path, which are the useful parts. Putting the try in each of the three call sites would repeat the same handling three times.

I deliberately catch only IOException. Wrapping RuntimeExceptions from a ValueParser would turn unchecked failures into checked ones, and that changes what callers have to handle. The wrapping does change the concrete class a caller sees. A subclass of IOException from the reader now arrives as the cause of a plain IOException. Callers probably catch IOException as a whole, but that still has to be checked. The cause chain keeps the original available either way.

The index only counts within one array. The loop keeps a local counter that starts at zero, and the helper gets index++ so the first keyframe is 0. The same counter tells me afterwards whether the array was empty. If it is still zero once the while ends, I add a warning that the property's "k" array is empty and has no keyframes. The NUMBER branch passes index 0, but the helper ignores the index there and words its message as a static value. The non-array branch is handled the same way.

A boolean, sawKeyframes, is set whenever selectName matches "k". If it is already true when another "k" arrives, I add a warning that the property has more than one "k" entry and that their keyframes are combined. I keep combining them, because dropping the second set would change results that existing files get today. After endObject, if sawKeyframes is still false, I warn that the property has no "k" entry and no keyframes. linkKeyframes runs exactly as before in every case, and the returned list is the same list as today.

Take a property object with only "a": 0 and an "ix" entry. Today both are skipped, linkKeyframes sees size 0, and an empty list comes back with no warning. With the change the list is still empty, and the composition gains one warning naming the property's path, probably something like $.layers[0].ks.o. Or take a "k" array whose second keyframe has a malformed value that makes the reader throw. Today the exception carries only the reader's own text. Now it says it could not parse keyframe 1, gives the path the reader reported at that element, and appends the original message, with the original exception as cause.

The class comment at the top describes the expression case as the only warning. I extend it to mention the new warnings and the enriched exception, so it stays true. The inline comment about passing false where the loop passes true is still accurate, because the helper forwards that flag unchanged to KeyframeReader.read.

Tests should pin down several things. A property without "k" returns an empty list and adds exactly one warning containing the path. An empty "k" array does the same with the empty-array wording. A duplicated "k" still returns the combined keyframes plus one warning. A failing keyframe at a known index gives an IOException whose message holds that index and whose cause is the reader's exception. The expression case must still leave the string unconsumed.

@@ -4,7 +4,9 @@
  * only its "k" entry through KeyframeReader, using the caller's ValueParser and scale. It then
  * calls linkKeyframes on the result before returning it. A string where the object should be is
  * treated as an expression: a warning is added to the composition and an empty list is returned
- * without consuming the string.
+ * without consuming the string. A missing, empty or repeated "k" entry also adds a warning naming
+ * the property's JSON path, and a keyframe that fails to read is rethrown as an IOException that
+ * names its index (or the static value) and its path, with the original failure as the cause.
  */
 package unnamed;
 
@@ -59,12 +61,14 @@
       boolean inExpression) throws IOException {
 
       List<KeyframeValue<T>> keyframes = new ArrayList<>();
+      String propertyPath = reader.getPath();
 
       if (reader.peek() == JsonReader.Token.STRING) {
-        composition.addWarning("Lottie doesn't support expressions.");
+        composition.addWarning("Lottie doesn't support expressions. Found one at " + propertyPath + ".");
         return keyframes;
       }
 
+      boolean sawKeyframes = false;
       reader.beginObject();
       while (reader.hasNext()) {
           // selectName returns 0 only for "k", and the value of any other key is skipped whole.
@@ -72,32 +76,68 @@
               reader.skipValue();
               continue;
           }
+          if (sawKeyframes) {
+              composition.addWarning("Animated property at " + propertyPath
+                      + " has more than one \"k\" entry; their keyframes are combined.");
+          }
+          sawKeyframes = true;
           if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
               reader.beginArray();
               // A "k" array that starts with a number is one static value, so it is read as a
               // single keyframe, passing false where the loop below passes true.
               if (reader.peek() == JsonReader.Token.NUMBER) {
                   // For properties in which the static value is an array of numbers.
-                  keyframes.add(KeyframeReader.read(
-                          reader, composition, scale, valueParser, false, inExpression));
+                  keyframes.add(readKeyframe(
+                          reader, composition, scale, valueParser, false, inExpression, 0));
               } else {
+                  int index = 0;
                   while (reader.hasNext()) {
-                      keyframes.add(KeyframeReader.read(
-                              reader, composition, scale, valueParser, true, inExpression));
+                      keyframes.add(readKeyframe(
+                              reader, composition, scale, valueParser, true, inExpression, index++));
+                  }
+                  if (index == 0) {
+                      composition.addWarning("Animated property at " + propertyPath
+                              + " has an empty \"k\" array and no keyframes.");
                   }
               }
               reader.endArray();
           } else {
-            keyframes.add(KeyframeReader.read(reader, composition, scale, valueParser, false, inExpression));
+            keyframes.add(readKeyframe(reader, composition, scale, valueParser, false, inExpression, 0));
           }
       }
 
 
     reader.endObject();
+    if (!sawKeyframes) {
+      composition.addWarning("Animated property at " + propertyPath
+          + " has no \"k\" entry and no keyframes.");
+    }
 
     linkKeyframes(keyframes);
 
     return keyframes;
   }
 
+  /**
+   * Reads one keyframe and, if that fails, rethrows with the keyframe's index (or "static value"
+   * when {@code animated} is false) and the JSON path it was read from.
+   */
+  private static <T> KeyframeValue<T> readKeyframe(
+      JsonReader reader,
+      LottieComposition composition,
+      float scale,
+      ValueParser<T> valueParser,
+      boolean animated,
+      boolean inExpression,
+      int index) throws IOException {
+    String path = reader.getPath();
+    try {
+      return KeyframeReader.read(reader, composition, scale, valueParser, animated, inExpression);
+    } catch (IOException e) {
+      String what = animated ? "keyframe " + index : "static value";
+      throw new IOException("Unable to parse " + what + " of animated property at " + path
+          + ": " + e.getMessage(), e);
+    }
+  }
+
 }
